The countdown overlay spells the same background decision out twice, once for portrait and once for landscape. The two branches differ only in which image setting they read and which image key they load. The two constructors that do the real work also repeat the same setup steps.

Any future change to how the background is picked, such as a new fallback, has to be made twice and can drift between orientations. I want one background decision for both orientations and one shared construction path, with the overlay looking and behaving exactly as it does today.

Today `setBackground` has two nested if/else-if/else chains, one under the portrait check and one under the landscape check. Each chain first asks `AppSettings.hasSolidBackground` and uses the background colour if that is true. If not, it checks whether the orientation's image setting is non-empty and decodes a fixed image key if so. Otherwise it falls back to the background colour again. Any other orientation value matches neither outer condition and leaves the background alone.

The two chains differ in exactly two inputs: the settings getter, `getPortraitImage` or `getLandscapeImage`, and the image key, "prologue_bg_image_portrait" or "prologue_bg_image_landscape". Everything else is copied, including the colour call, which appears four times across the two chains. That is the weakness. A third rule, such as a per-orientation colour, would need to go into both chains, and nothing forces them to stay alike.

I will turn the orientation into a single `portrait` flag first. Portrait sets it true, landscape sets it false, and anything else returns straight away. That keeps the current rule that an unknown orientation changes nothing. After that there is one decision. If a solid background is configured, or the orientation has no image, the layout gets the background colour and the method returns. Otherwise it decodes the key chosen by the flag. The emptiness check moves into a small private helper, `hasBackgroundImage(boolean)`, which picks the right getter and applies `TextUtils.isEmpty`. I type the result as `CharSequence`, since that is all `isEmpty` needs and the ternary's String results convert to it.

One detail matters for staying faithful to the present behaviour: the order in which settings are read. Today the image setting is only read when `hasSolidBackground` is false. Putting the solid check first in an `||` keeps that, because the helper is not called once the first operand is true. Reading the image setting up front would be harmless, since these are reads, but there is no reason to change the order.

I considered a simpler alternative: keep both chains and only pull the shared colour call into a local. That would remove the repeated `setBackgroundColor` lines but keep two parallel decision trees, which is the real source of drift.

A lookup keyed by orientation, holding the image key and the getter, would be heavier than a boolean for two cases. It would also need some functional wrapper around the `AppSettings` calls, which the file does not use anywhere else.

The comment explaining that the drawable comes from a fixed key rather than from the setting's string stays true and moves next to the single decode call. The landscape "mirrors the portrait branch" comment describes a structure that no longer exists, so it goes.

The constructors have the same problem on a smaller scale. The four-argument constructor and the one-argument constructor each call `initWindow()` and then `setBackground(getResources().getConfiguration().orientation)`. The two- and three-argument constructors chain into the four-argument one. I will gather the two calls into one private `init()` method in the Initializations section, right before `initWindow`. The comment saying `setBackground` must follow `initWindow`, because that is where `rootLayout` is inflated, moves into `init()`, where the ordering now lives. `ServiceRecorder` builds the view through the one-argument constructor, and that path keeps doing the same two steps in the same order. The four-argument constructor keeps its `@TargetApi` annotation, so nothing about API levels changes.

Here are some worked examples. In portrait with no solid background and a non-empty portrait image setting, the current code reaches the inner else-if of the first chain and decodes `ResourceUtil.getImagePath("prologue_bg_image_portrait")`. Under the new code, `portrait` is true, `hasSolidBackground` is false and `hasBackgroundImage(true)` is true, so the condition fails. The key resolves to the same string and the same call is made.

In landscape with a solid background configured, both versions call `setBackgroundColor(AppSettings.getBackgroundColor(...))` without ever reading `getLandscapeImage`.

For `Configuration.ORIENTATION_UNDEFINED`, the old method falls through both outer conditions and does nothing. The new one reaches the final else of the orientation check and returns before touching `rootLayout`. So `onConfigurationChanged` with an odd orientation still leaves the current background in place.

A test should pin down the full grid: portrait and landscape, each with the solid setting on and off, and with an empty and a non-empty image setting. It should assert which of the colour or the expected image key is applied. It should also check that `getPortraitImage` is never consulted for landscape and the reverse, and that neither image getter is read when the solid flag is set. Finally, it should check that an undefined orientation leaves the existing background untouched. Constructing through each public constructor should produce the same initial background for the current orientation. Nothing outside this file has to change, and no public or package-private name changes.

@@ -80,17 +80,14 @@
     public CoundownFloatingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        initWindow();
-        // Must follow initWindow, which inflates rootLayout; setBackground dereferences it.
-        setBackground(getResources().getConfiguration().orientation);
+        init();
     }
 
 
     public CoundownFloatingView(Context context) {
         super(context);
 
-        initWindow();
-        setBackground(getResources().getConfiguration().orientation);
+        init();
     }
 
 
@@ -194,6 +191,15 @@
     ///////////////////////////////////////////////////////////////////////////
     // Initializations
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shared by every constructor.
+     */
+    private void init() {
+        initWindow();
+        // Must follow initWindow, which inflates rootLayout; setBackground dereferences it.
+        setBackground(getResources().getConfiguration().orientation);
+    }
 
     private void initWindow() {
         // Taken from the view's own context, the one it was constructed with.
@@ -259,27 +265,34 @@
      * is non-empty. Orientations other than portrait and landscape leave the background unchanged.
      */
     private void setBackground(int orientation) {
+        final boolean portrait;
         if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            if(AppSettings.hasSolidBackground(getContext())){
-                rootLayout.setBackgroundColor(AppSettings.getBackgroundColor(getContext()));
-            }else if (!TextUtils.isEmpty(AppSettings.getPortraitImage(getContext()))) {
-                // The drawable comes from a file found by a fixed key, not from the setting's
-                // string; the setting only decides whether an image is used at all.
-                rootLayout.setBackground(new BitmapDrawable(null, BitmapUtil.decode(ResourceUtil.getImagePath("prologue_bg_image_portrait"))));
-            } else {
-                rootLayout.setBackgroundColor(AppSettings.getBackgroundColor(getContext()));
-            }
+            portrait = true;
         } else if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            if(AppSettings.hasSolidBackground(getContext())){
-                rootLayout.setBackgroundColor(AppSettings.getBackgroundColor(getContext()));
-            }else if (!TextUtils.isEmpty(AppSettings.getLandscapeImage(getContext()))) {
-                // Landscape mirrors the portrait branch, with its own setting and image key.
-                rootLayout.setBackground(new BitmapDrawable(null, BitmapUtil.decode(ResourceUtil.getImagePath("prologue_bg_image_landscape"))));
-            } else {
-                rootLayout.setBackgroundColor(AppSettings.getBackgroundColor(getContext()));
-            }
-
+            portrait = false;
+        } else {
+            return;
         }
+
+        // The image setting is only read when no solid background is configured.
+        if (AppSettings.hasSolidBackground(getContext()) || !hasBackgroundImage(portrait)) {
+            rootLayout.setBackgroundColor(AppSettings.getBackgroundColor(getContext()));
+            return;
+        }
+        // The drawable comes from a file found by a fixed key, not from the setting's string; the
+        // setting only decides whether an image is used at all.
+        String imageKey = portrait ? "prologue_bg_image_portrait" : "prologue_bg_image_landscape";
+        rootLayout.setBackground(new BitmapDrawable(null, BitmapUtil.decode(ResourceUtil.getImagePath(imageKey))));
+    }
+
+    /**
+     * True when the image setting for the given orientation is non-empty.
+     */
+    private boolean hasBackgroundImage(boolean portrait) {
+        CharSequence image = portrait
+                ? AppSettings.getPortraitImage(getContext())
+                : AppSettings.getLandscapeImage(getContext());
+        return !TextUtils.isEmpty(image);
     }
 
 
